When people pick users from the person list, the screen has no way to learn that the selection changed after a row is tapped. The adapter updates its shared selection map and redraws itself, but the hosting screen is never told. A "select all" toggle can therefore stay checked after the user unticks one person, or stay unchecked after they tick everyone by hand. Any count of chosen people also goes stale.

The adapter should tell its host whenever a row tap or select all/none changes the selection. It should report how many people are chosen and whether every person in the current list is chosen.

Today the selection lives in multiCheckedMap, keyed by lowercased id. Row clicks change it in both modes. In single choice a click clears the map and either re-adds the tapped person or leaves the map empty to deselect. In multi choice a click toggles map membership. selectAllOrNull adds or removes every row with a non-empty id. Every one of these paths ends in notifyDataSetChanged and nothing else. The rows redraw, but no signal leaves the adapter.

The fragments that host this adapter keep a select-all toggle, tv_select_all, and pass its isChecked value into selectAllOrNull. The adapter never reports back, so the toggle only changes when the user presses it. Individual taps leave it out of step with the map.

I want a small listener interface on the adapter, a setter for it, and one private helper that fires it. The helper sends two values. The first is the map size, which is the total number of chosen people. The second is a flag saying whether every selectable row in the current mList is in the map.

The flag is worked out against the list and not the map for a reason. The fragments call setmList with a filtered list, such as newPersons after a search. The map can then hold people who are not on screen. The map size can never tell whether the visible rows are all ticked, so the helper counts rows with a non-empty id and how many of them are checked. The rule for a selectable row is the same one selectAllOrNull uses, so index headers such as "A" never count. An empty or null mList gives false, because there is nothing to select. The adapter is built with a null list, so the null case is real.

I considered having the host just re-read the map after its own calls. That does not cover row taps, which happen entirely inside the click handler the adapter installs. A callback is the only place that sees them.

The helper fires in three spots. The first is the single-choice early return, where tapping the already-checked row empties the map; that is a real deselection and must be reported. The second is the common end of the click handler. The third is the end of selectAllOrNull. setmList is left alone. It replaces the data, and the host calling it already knows that. The helper returns at once when no listener is set, so existing callers that never register one behave exactly as before.

Some edge cases need care. In trouble-type single choice the key comes from userid, not getC_id. The flag compares against lowercased getC_id, so it may read false even when the one entry matches. That is fine, because a select-all state only matters in multi choice. The count stays correct either way. Hosts should not call selectAllOrNull from inside the callback, or they risk a loop. Setting a checkbox's state from the callback is safe.

Take rows [A, Ann, Al] in multi choice with an empty map. Today, tapping Ann yields {"ann"} and no callback. With the change the listener gets (1, false). Tapping Al then gives (2, true). selectAllOrNull(false) gives (0, false). Now suppose the map already holds "bob" from an earlier, unfiltered list, and selectAllOrNull(true) runs on these rows. The map becomes {"bob", "ann", "al"} and the listener gets (3, true). In single choice with Ann checked, tapping Ann again clears the map and reports (0, false).

A test should pin down a few things. Index headers are excluded from the flag. A null or header-only list reports false. The deselect path in single choice fires exactly once. selectAllOrNull fires after the map has been updated, not before.

@@ -40,6 +40,7 @@
     private HashMap<String, Person> multiCheckedMap;
     private boolean singleChoose;
     private boolean isFromTroubleType;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private static final int TYPE_INDEX = 0;
     private static final int TYPE_PERSON = 1;
@@ -59,6 +60,10 @@
 
     public void setMultiCheckedMap(HashMap<String, Person> multiCheckedMap) {
         this.multiCheckedMap = multiCheckedMap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -171,6 +176,7 @@
                         // deselects it; the redraw then unchecks it.
                         if (viewHolder.radiobuttonPerson.isChecked()) {
                             notifyDataSetChanged();
+                            notifySelectionChanged();
                             return;
                         }
                         // In trouble-type mode the key comes from userid rather than the id field.
@@ -191,6 +197,7 @@
                     // The full redraw is needed because the click can uncheck other rows, not only
                     // this one.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -235,6 +242,37 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, how many entries the map holds and whether every row with a
+     * non-empty id in the current list is among them. Index headers never count as selectable.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) return;
+        boolean allChecked = false;
+        if (mList != null) {
+            int selectable = 0;
+            int checked = 0;
+            for (Person person : mList) {
+                if (person.getC_id() != null && !person.getC_id().isEmpty()) {
+                    selectable++;
+                    if (multiCheckedMap.containsKey(person.getC_id().toLowerCase())) {
+                        checked++;
+                    }
+                }
+            }
+            allChecked = selectable > 0 && checked == selectable;
+        }
+        onSelectionChangedListener.onSelectionChanged(multiCheckedMap.size(), allChecked);
+    }
+
+    /**
+     * Called after a row click or selectAllOrNull changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
 
